On the invite screen, the refresh icon turns once for a second and then stands still, even when the new invite code has not arrived yet. Further taps meanwhile each send another request. The icon should keep turning until the request is answered, and it should ignore taps during that time. Users then see that work is still going on, and one refresh asks for only one code.

The click listener on iv_refresh builds an ObjectAnimator that rotates the icon from 0 to 360 degrees in 1000 ms, starts it, and then calls loadInviteCode on the presenter. It sets the repeat mode to RESTART but never sets a repeat count, so the repeat mode has no effect and the rotation plays exactly once. Nothing blocks the icon in the meantime: each tap calls cancelAnimator, starts a new rotation and sends another request. The spin therefore only stands for the first second of the wait, and the listener does not know that a request is already pending.

I set the repeat count to ValueAnimator.INFINITE, which gives the existing RESTART mode its meaning, and I disable the icon when the spin starts. The counterpart belongs in cancelAnimator, because the comment on the listener already says that onInviteCode or onNetResult ends the spin early. Enabling the icon there ties both effects to the same moment. A separate boolean flag would also work, but it would be a second piece of state to keep in step with the view. Checking animator.isRunning in the listener is weaker, because an animator can finish at once when system animations are turned off, and then repeated taps would get through again.

Suppose the answer takes three seconds. Under the present lines the icon turns once, stops after 1000 ms and stands still for the remaining two seconds. With the new lines it makes about three turns and stops when the answer arrives. Now suppose the user taps twice, 400 ms apart, before any answer. At present loadInviteCode is called twice and the rotation restarts on the second tap. With the new lines the second tap reaches a disabled view, so only one call is made and the spin goes on undisturbed.

The re-enabling has to stand outside the isRunning check in cancelAnimator, otherwise the icon would stay disabled whenever the animator had already finished by itself. Ending an endless animator in RESTART mode still lands on the final value of 360 degrees, so the existing comment about the resting angle holds. The listener no longer needs to call cancelAnimator first, since a tap can only arrive while the icon is enabled. The spin must start before the request goes out, so that even an immediate answer finds something to end. An endless spin also depends on every request being answered, so it is worth checking that the presenter always reports either a result or an error. An error from a different request probably ends the spin early too, and in that case the icon merely becomes tappable sooner.

A test should tap the icon twice without delivering an answer and expect one loadInviteCode call, a disabled icon and an animator that is still running after more than 1000 ms. It should then deliver a code in one case and an error in another, and expect the icon to be enabled and the animator stopped. A third case with animations turned off should show that the icon still becomes enabled after the answer.

@@ -122,16 +122,10 @@
         findViewById<TextView>(R.id.matchmakerInviteCodeTv).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.matchmakerInviteCodeTv).highlightColor = Color.TRANSPARENT
 
-        // Each tap ends any running spin and starts a new one before requesting a code. Without a
-        // repeat count the 0 to 360 rotation plays once over one second; onInviteCode or
-        // onNetResult ends it early.
+        // A tap starts the spin before requesting a code, so even an immediate answer finds a spin
+        // to end. The icon ignores further taps until onInviteCode or onNetResult ends the spin.
         findViewById<ImageView>(R.id.iv_refresh).setOnClickListener { v: View? ->
-            cancelAnimator()
-            animator = ObjectAnimator.ofFloat(v, "rotation", 0F, 360F)
-            animator?.setDuration(1000L)
-            animator?.setInterpolator(LinearInterpolator())
-            animator?.setRepeatMode(ValueAnimator.RESTART)
-            animator?.start()
+            startRefreshSpin(v)
 
             (presenter as UserInfoPresenter?)?.loadInviteCode(DisplayUtils.emptyIfNull(inviteType))
 
@@ -212,7 +206,27 @@
         cancelAnimator()
     }
 
+    /**
+     * Disables the refresh icon and turns it once per second until cancelAnimator is called, so
+     * only one code request started from the icon is pending at a time.
+     */
+    private fun startRefreshSpin(icon: View?) {
+        icon?.isEnabled = false
+        animator = ObjectAnimator.ofFloat(icon, "rotation", 0F, 360F)
+        animator?.setDuration(1000L)
+        animator?.setInterpolator(LinearInterpolator())
+        animator?.setRepeatCount(ValueAnimator.INFINITE)
+        animator?.setRepeatMode(ValueAnimator.RESTART)
+        animator?.start()
+    }
+
+    /**
+     * Ends the spin, if there is one, and lets the refresh icon take taps again.
+     */
     private fun cancelAnimator() {
+        // Done whether or not the animator still runs: with system animations turned off it
+        // finishes at once, and the icon would otherwise stay disabled.
+        findViewById<ImageView>(R.id.iv_refresh).isEnabled = true
         // Ends the animator instead of cancelling it, which snaps the icon to 360 degrees, the
         // same look as its resting angle.
         if (animator != null && animator?.isRunning() == true) {
